The voice-posting screen loses a recorded clip too easily. A clip that has been recorded but not sent disappears without warning when the user presses back or the on-screen back button. If the screen is recreated, for example on rotation, it comes back to the record panel even though the clip is still on disk. If the app goes to the background while the record button is held, the recording session is never ended, and the recorder and progress bar keep going.

A recorded clip should survive these interruptions. Leaving with an unsent clip should ask the user first. Ordinary use should behave exactly as today.

The screen has two panels that matter here. recordContentLayout holds the hold-to-record button. afterRecordLayout holds the send and repeat actions. When ACTION_DOWN arrives, the touch listener starts processBar, and the bar's start listener begins recording into filePath and sets recordLongEnough. On ACTION_UP or ACTION_CANCEL the same listener stops the recorder, stops and resets the bar, and then does one of two things. If recording had begun, it swaps to the after-record panel. Otherwise it shows the too-short message. Tapping repeat swaps back. The after-record panel is only ever a visibility setting on two layouts. Nothing else in the activity knows that an unsent clip exists.

That gap shows up in three ways. First, OnBackButtonClick calls finish() unconditionally, and system back goes straight to the default behaviour, so a user who has just recorded can throw the clip away with one stray tap. Second, onCreate always runs initData and initViews from scratch and never consults savedInstanceState. After a configuration change the layouts come back with their inflated visibilities, which means the record panel. The clip at FileServices.cacheDir + "/miaovoice.spx" is still sitting on disk, but the user cannot reach it. Third, onPause only forwards to mapView.onPause(). If the activity loses the foreground while the finger is still down, nothing stops the recorder or the bar. Whether a later ACTION_CANCEL ever arrives is up to the framework.

All three problems share one cause, so I want one piece of state: an hasRecording flag that is true exactly while the after-record panel is showing a clip. To keep it honest, I route every panel swap through two small helpers. showAfterRecord sets the flag and shows the after-record panel. showRecordContent clears it and shows the record panel. The repeat click then becomes a single call to showRecordContent. The touch-up branch and the restore path both call showAfterRecord. I could read afterRecordLayout.getVisibility() instead of keeping a flag. However, the flag is what gets written into the Bundle, and keeping the panel and the flag changed together in one place avoids the two drifting apart.

For the interrupted press, I move the whole body of the ACTION_UP/ACTION_CANCEL case into a method, finishRecording(boolean interrupted). The touch listener calls it with false and onPause calls it with true. A second flag, pressing, is set on ACTION_DOWN and checked at the top of finishRecording. The method returns at once when no press is running. This matters because after onPause has already ended the press, the button may still receive a late ACTION_UP or ACTION_CANCEL when the window comes back. Without the guard, that event would stop an idle recorder, reset the bar again and flash the too-short message. With the guard it is ignored. In the normal flow ACTION_DOWN always comes before ACTION_UP, so pressing is true and the method does exactly what the inline code did. The swallowed exception around stopRecording stays as it is, along with the stop/reset order, the too-short text and the clearing of recordLongEnough.

When interrupted is true, I keep a clip that had already started. If recordLongEnough is set, the after-record panel is shown, just as it would be on a normal release. I suppress only the too-short message, because the user did not choose to let go and a toast raised while the screen is leaving would make little sense. The alternative is to discard the partial clip on pause. That would lose work the user had already put in, and the whole point of this change is to stop losing clips.

The back confirmation goes into one method, confirmDiscard(). It returns false when there is nothing to protect, in which case the caller proceeds as before. If a dialog is shown, it returns true and lets the dialog finish the activity. OnBackButtonClick keeps calling finish() in the false case. The new onBackPressed override calls super.onBackPressed() in the false case. This leaves system back exactly as it was whenever no clip is pending, including anything BaseActivity might do there. Wrapping finish() alone would not be enough, because users can also leave with the hardware back key rather than the on-screen button.

There is no confirmation while sending is true. At that point the clip is already being uploaded and the loading overlay is up, so asking whether to "discard" would be misleading. Leaving keeps working the way it does today. A failed upload sets sending back to false but leaves hasRecording true, because the after-record panel is still there with the clip in it. A later back press therefore asks again, which is what I want. On success the activity finishes directly through finish(), which never passes through the confirmation path.

The dialog is a plain AlertDialog with literal Chinese strings, in the same manner as the existing too-short message. I am not introducing resource ids that I cannot confirm exist. The positive button clears hasRecording and calls finish(). The negative button takes a null listener, which simply dismisses the dialog. I keep a reference in discardDialog for two reasons. Repeated back presses must not stack dialogs, so confirmDiscard returns true without building another one when a dialog is already showing. And onDestroy dismisses it, so a recreation does not leak the window. I put that dismissal after mapView = null rather than at the top of onDestroy, because the existing comment says location updates stop first and I do not want to make it false.

Saving is one boolean written in onSaveInstanceState under STATE_HAS_RECORDING. Restoring happens in onCreate after initViews, since the layouts have to exist before showAfterRecord can touch them. The restore checks three things: savedInstanceState is non-null, the flag is true, and new File(filePath).exists(). The file check covers the case where the cache was cleared while the process was gone. Without it, the user would see send and relisten buttons pointing at nothing. I do not save lastLocation. The restored activity starts with recordLoadLayout visible, and that overlay swallows touches until the first location callback, so send cannot run before lastLocation is set again.

Here is one example. A user holds the button for three seconds, releases it and rotates the phone. Today the activity is rebuilt with the record panel showing, and the clip can only be overwritten. With the change, onSaveInstanceState stores true, the file exists, and the rebuilt screen opens on the after-record panel, ready to send once the location overlay clears. Here is a second. A user records, then presses back. Today the activity closes and the clip is gone. With the change, a dialog asks whether to give up the clip. Choosing the negative button leaves the user on the after-record panel, and choosing the positive button closes the screen as before. If instead the user presses back on the fresh screen before recording anything, hasRecording is false and back behaves exactly as today.

There is one edge case in the ordering. On current platforms onSaveInstanceState runs after onPause, so a press that was still running has already been finished, and the saved flag reflects the kept clip. On very old platforms the state is saved before onPause. In that case a press running at the moment of saving would not be captured, although the recorder is still stopped in onPause. I accept that; it needs a rotation in the middle of a hold on such a platform. The 60-second limit set by setDurations is not affected. The bar's own stop listener still stops the recorder, and the panel still changes when the finger lifts.

The file's header comment describes the release behaviour, so it needs a sentence about the paused-press handling, the restored panel and the back confirmation. The existing inline comments move with the code into finishRecording and stay accurate there. The existing Robolectric test builds the activity with setup() and a null Bundle, which skips the restore branch and does not pause, so it keeps working unchanged.

Tests should pin down the following. Recreating the activity with the flag saved and the file present shows afterRecordLayout. With the file absent, it shows recordContentLayout. Pressing back with hasRecording set shows a dialog and does not finish, while pressing back without it finishes. Pausing during a press after the start listener has fired ends the press, leaves the after-record panel visible and shows no toast. A subsequent ACTION_UP then changes nothing.

@@ -4,11 +4,16 @@
  * LocationListener, which stores lastLocation, moves the my-location marker and hides the loading
  * overlay unless an upload is running. Holding tapRecordButton drives the progress bar, whose
  * start and stop listeners start and stop RecordPlay on one cache file. Releasing the button shows
- * the after-record panel only if recording began. The send panel passes the file, user id and
- * lastLocation to UploadMapVoiceTask and closes the activity on success.
+ * the after-record panel only if recording began; a press still running when the activity pauses
+ * is ended the same way, without the too-short message. The send panel passes the file, user id
+ * and lastLocation to UploadMapVoiceTask and closes the activity on success. A recorded but unsent
+ * clip is kept across recreation through the saved instance state, and leaving the screen while
+ * one is pending asks the user to confirm first.
  */
 package com.brivorix.miao.ui.tabmap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +44,8 @@
 import com.brivorix.miao.usercenter.TWUserCenter;
 import com.brivorix.miao.util.SoftinfoUtil;
 
+import java.io.File;
+
 public class SendMapVoiceActivity extends BaseActivity {
 	/**
 	 * Most recent fix from the location listener, null until the first callback; the send handler
@@ -75,6 +82,26 @@
 	boolean sending=false;
 	
 	private RecordPlay recordPlay;
+	
+	/**
+	 * True from ACTION_DOWN on tapRecordButton until that press is ended by finishRecording,
+	 * whether by the finger lifting, a cancelled gesture or the activity being paused.
+	 */
+	boolean pressing = false;
+	
+	/**
+	 * True while the after-record panel holds a clip that has not been sent; it is saved with the
+	 * instance state and makes leaving the screen ask for confirmation first.
+	 */
+	boolean hasRecording = false;
+	
+	private static final String STATE_HAS_RECORDING = "hasRecording";
+	
+	/**
+	 * The discard confirmation currently built, kept so repeated back presses do not stack
+	 * dialogs and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
 	
 	private void initViews(){
 		mapView = (MapView) findViewById(R.id.bmapView);
@@ -144,8 +171,7 @@
 		tapRepeatLayout.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				afterRecordLayout.setVisibility(View.GONE);
-				recordContentLayout.setVisibility(View.VISIBLE);
+				showRecordContent();
 			}
 		});
 		
@@ -176,28 +202,12 @@
 		    public boolean onTouch(View v, MotionEvent event){
 		        switch(event.getAction()){
 		          case MotionEvent.ACTION_DOWN:
+		            pressing=true;
 		            processBar.start();
 		            break;
 		          case MotionEvent.ACTION_CANCEL:
 		          case MotionEvent.ACTION_UP:
-		            // Exceptions from stopping are swallowed so the bar is still stopped and reset
-		            // below.
-		            try{
-		            	recordPlay.stopRecording();
-		            }catch(Exception ex){
-		            	
-		            }
-		            processBar.stop();
-		            processBar.reset();
-		            
-		            if(recordLongEnough){
-		            	recordContentLayout.setVisibility(View.GONE);
-		            	afterRecordLayout.setVisibility(View.VISIBLE);
-		            }else{
-		            	SoftinfoUtil.showMessage(SendMapVoiceActivity.this,"喵~录音时间太短啦~");
-		            }
-		            // Cleared for the next press whichever branch ran.
-		            recordLongEnough=false;
+		            finishRecording(false);
 		            break;
 		        }
 		        // Returning false leaves the event unconsumed here, so the Button's own touch
@@ -209,11 +219,102 @@
 	
 	@Override
 	public void OnBackButtonClick(View v) {
-		finish();
+		if(!confirmDiscard()){
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!confirmDiscard()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks before throwing away a recorded clip that has not been sent. Returns false when there
+	 * is nothing to protect, so the caller leaves as it always did; returns true when the dialog
+	 * is showing, which then finishes the activity itself if the user agrees. While an upload runs
+	 * the clip is already on its way, so no question is asked.
+	 */
+	private boolean confirmDiscard(){
+		if(!hasRecording || sending){
+			return false;
+		}
+		if(discardDialog!=null && discardDialog.isShowing()){
+			return true;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("喵~录音还没发送呢，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					hasRecording=false;
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		discardDialog.show();
+		return true;
+	}
+	
+	/**
+	 * Ends the current press on tapRecordButton. Does nothing when no press is running, so a late
+	 * ACTION_UP or ACTION_CANCEL after onPause has already ended the press is ignored.
+	 * @param interrupted true when the activity is leaving the foreground; a clip that had begun
+	 *        is still kept, but the too-short message is not shown since the user did not let go.
+	 */
+	private void finishRecording(boolean interrupted){
+		if(!pressing){
+			return;
+		}
+		pressing=false;
+		// Exceptions from stopping are swallowed so the bar is still stopped and reset
+		// below.
+		try{
+			recordPlay.stopRecording();
+		}catch(Exception ex){
+			
+		}
+		processBar.stop();
+		processBar.reset();
+		
+		if(recordLongEnough){
+			showAfterRecord();
+		}else if(!interrupted){
+			SoftinfoUtil.showMessage(SendMapVoiceActivity.this,"喵~录音时间太短啦~");
+		}
+		// Cleared for the next press whichever branch ran.
+		recordLongEnough=false;
+	}
+	
+	/**
+	 * Shows the after-record panel and marks its clip as pending.
+	 */
+	private void showAfterRecord(){
+		hasRecording=true;
+		recordContentLayout.setVisibility(View.GONE);
+		afterRecordLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Goes back to the record panel; the pending clip will be overwritten by the next recording.
+	 */
+	private void showRecordContent(){
+		hasRecording=false;
+		afterRecordLayout.setVisibility(View.GONE);
+		recordContentLayout.setVisibility(View.VISIBLE);
 	}
 	
 	public void OnRelistenClick(View v){
 		RecordPlay.getInstance().startPlaying(filePath);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RECORDING, hasRecording);
 	}
 	
 	protected void initData() {
@@ -232,6 +333,13 @@
         setContentView(R.layout.activity_map_send);
         initData();
         initViews();
+        // A pending clip is brought back only if its file is still in the cache; lastLocation is
+        // not restored, as the loading overlay blocks sending until the next fix arrives.
+        if(savedInstanceState!=null
+        		&& savedInstanceState.getBoolean(STATE_HAS_RECORDING, false)
+        		&& new File(filePath).exists()){
+        	showAfterRecord();
+        }
     }
 	
 	@Override
@@ -242,11 +350,17 @@
         baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         mapView = null;
+        if(discardDialog!=null && discardDialog.isShowing()){
+        	discardDialog.dismiss();
+        }
     	super.onDestroy();
     } 
     
 	@Override
     protected void onPause() { 
+        // A press still running when the screen leaves the foreground is ended here so the
+        // recorder and the bar do not keep going; a clip that had already begun is kept.
+        finishRecording(true);
         // The MapView is told about pause and resume, as the map SDK expects.
         mapView.onPause();
         super.onPause();
